The list tests for history and favourites only ever delete the middle row of three. Deleting the newest row (first on screen) or the oldest row (last on screen, first in storage) is never tried. Neither is deleting the last remaining row by long-press. Those are the cases where cutting a record out of the stored string is most likely to leave a neighbour behind or drop the wrong one. Favourites also never checks that tapping a poster opens the player. I want the tests to cover these edge deletions for both lists and the favourites tap.

Both list tests seed three records with `rec`, open the activity and read the titles newest first. `history` then calls `longPressAndDelete(rv, 1)`, which removes screen row 1, the record for id 2. That is the middle of the stored string, so the start and end of the string are never exercised. `favourites` does the same with row 1 and stops there. The only other long-press deletes are in `playerRecordsRoundTrip`, and they work on a two-record history string made of a brace record and a player record, and on a one-record favourites string written by the player, not the plain `rec` format.

Deleting from the ends matters because of how the stored string is shaped. Each record begins with `$$$`, so the oldest record is the very first thing in the string and the newest is the very last. The middle delete already shows something odd: after removing id 2, the stored value is `rec("1","A") + "$$$" + rec("3","C")`, with an extra `$$$` between the survivors. Whatever the activities do to splice the string, the first and last positions are where an off-by-one in that splice would show. For example, the code might cut from the start of the string, or leave a trailing record duplicated.

I can't write exact expected strings for those positions. The one known result, the stray `$$$`, shows the splice isn't a simple join, and I don't want to pin a format I'd be guessing at. So I'll check which ids the stored string holds. I'll add a small helper, `assertIds`, that takes the stored value and the ids that should remain. For each of 1, 2 and 3 it asserts that `API + id + ","` is present exactly when that id is listed. The trailing comma matters because a record's url field is followed by `,name:`. Matching `API + "1"` alone would also match an id such as 10, so the comma keeps the check honest if the seeds ever grow. The helper also counts `url:` occurrences and compares them with the number of ids. That count catches a record kept twice, which a presence check alone would miss.

The new `historyEnds` test seeds A, B, C and confirms the screen order is C, B, A. It then deletes screen row 0, the newest record, C with id 3. Today nothing tests this. With the new lines, the screen must read B, A and the stored string must hold ids 1 and 2 and exactly two `url:` fields. Next it deletes row 1, which is now A, the first record in storage. The screen must read B alone and the string must hold only id 2. Finally it deletes row 0, the last row left. The item count must be 0, the string must hold no ids and no `url:` field, and `hold` must show 暂无数据. That is the same placeholder `history` checks after delete-all, but here it is reached through single deletes.

The last step needs care. `texts` waits until the child count equals the adapter's item count. An empty list would return at once with an empty list, which says little, so I assert on `getItemCount()` directly. For the stored value, `playerRecordsRoundTrip` already calls `contains` on `mmkv.getMMKVString("ls")` after deleting every row. That suggests the getter gives a non-null string in that state rather than the key being removed, as delete-all does. So passing it to `assertIds` with no ids is safe: zero presences and zero `url:` fields.

`favouritesEnds` mirrors this for the `sc` key with a, b, c. It also taps the first poster's `tx` and expects a `PlayerActivity` intent whose url is `API + "3"`. That is the assertion `history` makes for its list. Favourites probably share the history row layout, since `longPressAndDelete` already works on `R.id.tx` in both lists, so the tap should behave the same. I leave out the `hold` check for favourites because no existing test shows that screen has one.

I considered folding these steps into the existing `history` and `favourites` methods. `history` ends with delete-all and the nothing-to-delete toast, so its list is already empty. Adding more steps before that would change which rows the later checks see and make that test harder to read. Separate methods keep each story short and leave every current assertion untouched, with nothing loosened.

Another option is to compare exact strings after each end delete, as the middle case does. As noted, that would make the tests lock in a splice format they don't need. The property that matters to users is which records survive and that none is duplicated, and the helper states exactly that.

`longPressAndDelete` itself needs no change. After each confirm it already asserts that no activity was started, so every delete in the new tests also checks that the long-press didn't leak a player launch. Between deletes I call `texts` first. That waits for the relayout, so `rv.getChildAt(row)` refers to the current rows and not the stale ones.

No comment elsewhere becomes false. The method comments for `history` and `favourites` still describe what those methods do. The class header speaks generally of seeding records, opening screens and checking stored keys after deletes, which the new tests also do.

@@ -70,6 +70,19 @@
      */
     private static String rec(String id, String name) {
         return "$$$url:" + API + id + ",name:" + name + ",type:大陆,ima:http://127.0.0.1:18080/poster.png";
+    }
+
+    /**
+     * Checks which of the seeded ids 1 to 3 a stored string still holds: each listed id must be
+     * present and each other id absent. The comma after the id keeps 1 from matching 10.
+     */
+    private static void assertIds(String stored, String... ids) {
+        List<String> want = asList(ids);
+        for (String id : asList("1", "2", "3")) {
+            assertEquals("id " + id, want.contains(id), stored.contains(API + id + ","));
+        }
+        // Every record has one url field, so a record kept twice is caught as well.
+        assertEquals(ids.length, stored.split("url:", -1).length - 1);
     }
 
     private static List<String> texts(RecyclerView rv, int id) {
@@ -245,6 +258,28 @@
         assertEquals("没有可删除的数据", ShadowToast.getTextOfLatestToast());
     }
 
+    // History deletes at both ends of the stored string, then the only row left.
+    @Test
+    public void historyEnds() {
+        mmkv.setMMKVString("ls", rec("1", "A") + rec("2", "B") + rec("3", "C"));
+        LsHistoryActivity ls = Robolectric.buildActivity(LsHistoryActivity.class).setup().get();
+        RecyclerView rv = ls.findViewById(R.id.byrecy);
+        assertEquals(asList("C", "B", "A"), texts(rv, R.id.title));
+        // Screen row 0 is the newest record, C (id 3), stored last.
+        longPressAndDelete(rv, 0);
+        assertEquals(asList("B", "A"), texts(rv, R.id.title));
+        assertIds(mmkv.getMMKVString("ls"), "1", "2");
+        // Screen row 1 is now the oldest record, A (id 1), stored first.
+        longPressAndDelete(rv, 1);
+        assertEquals(asList("B"), texts(rv, R.id.title));
+        assertIds(mmkv.getMMKVString("ls"), "2");
+        // Deleting the only row left empties the list and shows the placeholder.
+        longPressAndDelete(rv, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertIds(mmkv.getMMKVString("ls"));
+        assertTrue(shows(ls.findViewById(R.id.hold), "暂无数据"));
+    }
+
     // Favourites newest first (c, b, a) and delete one.
     @Test
     public void favourites() {
@@ -256,6 +291,27 @@
         longPressAndDelete(rv, 1);
         assertEquals(asList("c", "a"), texts(rv, R.id.title));
         assertEquals(rec("1", "a") + "$$$" + rec("3", "c"), mmkv.getMMKVString("sc"));
+    }
+
+    // Favourites tap, then deletes at both ends of the stored string and the only row left.
+    @Test
+    public void favouritesEnds() {
+        mmkv.setMMKVString("sc", rec("1", "a") + rec("2", "b") + rec("3", "c"));
+        SccollectActivity sc = Robolectric.buildActivity(SccollectActivity.class).setup().get();
+        RecyclerView rv = sc.findViewById(R.id.byrecy);
+        assertEquals(asList("c", "b", "a"), texts(rv, R.id.title));
+        // The first poster is the record for id 3, as in history.
+        click(rv.getChildAt(0).findViewById(R.id.tx));
+        assertEquals(API + "3", started(sc, PlayerActivity.class).getStringExtra("url"));
+        longPressAndDelete(rv, 0);
+        assertEquals(asList("b", "a"), texts(rv, R.id.title));
+        assertIds(mmkv.getMMKVString("sc"), "1", "2");
+        longPressAndDelete(rv, 1);
+        assertEquals(asList("b"), texts(rv, R.id.title));
+        assertIds(mmkv.getMMKVString("sc"), "2");
+        longPressAndDelete(rv, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertIds(mmkv.getMMKVString("sc"));
     }
 
     // Silent and up to date at the start says nothing; asked it says so; a newer build shows update_dialog.
